The service record keeps bandwidth and disk figures and the first and recurring payment amounts as raw text. Every screen that shows usage or price has to parse that text itself and guard against null, blank or non-numeric values. A missed guard ends in a NumberFormatException. The record should offer these values already parsed: whole numbers for bandwidth and disk, exact decimals for the amounts. Missing or unusable text should give "no value" rather than an exception. The existing text fields, getters and JSON binding must stay exactly as they are.

Today this class is a plain holder bound by Gson. Every annotated field maps one JSON key to a public field, and each field has a getter and setter that pass the value through untouched. The class comment says so: amounts, dates and ids are all Strings, and callers parse them and handle null or non-numeric text themselves. That is honest documentation of a gap. For a VPN service record, the values a client most often needs as numbers are bwlimit, bwusage, disklimit, diskusage, firstpaymentamount and recurringamount, and the holder leaves all of them as text.

The cost shows wherever those values are used. Any code that wants to compare usage with a limit, or show a price, has to call Long.parseLong or new BigDecimal on a String that may be null, empty, padded with spaces, or simply not a number. If a caller forgets one of those cases, a NumberFormatException escapes from UI or reporting code, far from where the data arrived. Several callers end up writing the same small parsing routine, each with its own idea of what to do on bad input.

I want this record to offer the parsed form next to the raw one. For each of the six fields I add one accessor, named after the existing getter with a "Value" suffix. The four usage and limit figures return a Long and the two amounts return a BigDecimal. Each returns null when the text is missing, blank, or does not parse, so "no usable value" has a single meaning that callers can test with one null check.

I keep the String fields, their annotations and their getters and setters exactly as they are. Code already reads getOverideautosuspend, getServerip, getCustomfields and getConfigoptions from a service taken out of the callback's getData list. That code must compile and behave as today, and it will, because nothing it touches changes. Gson binds through the annotated fields and not through methods, so new public methods do not alter how a response is read. No wire key changes, and there is no new serialized field.

I also considered turning the fields themselves into numeric types and letting Gson coerce them. I reject that. It would break every caller of the String getters, change what the setters accept, and move the failure into deserialization: one odd value from the server would then fail the whole response instead of one display. The odd "overide" keys and the underscore keys show that this class mirrors the server's payload as it stands, and the field types are part of that mirror. Parsed accessors on top of the raw text leave the binding alone.

Another route the file suggests is to copy the Object-typed pattern used for serverhostname and serverip and push the checking onto callers again. That is the awkwardness I am trying to remove, so I do not repeat it. A typed return with null for "absent or unusable" is the narrowest contract that still spares callers the parsing.

The parsing itself goes into two private static helpers at the end of the class: one for whole numbers and one for decimals. Both return null for null input. Both trim the text and return null if nothing is left. Both then try Long.valueOf or the BigDecimal constructor and catch NumberFormatException, returning null. I trim because padded numbers are a common quirk of loosely typed payloads, and " 1024 " clearly means 1024. I do not strip thousands separators or currency signs. Guessing at formats would turn bad data into wrong numbers silently, and a null is safer than a wrong figure.

I choose BigDecimal for the amounts because they are money, and a double would hold "9.99" only as a binary approximation that is not exactly 9.99. BigDecimal keeps the exact digits and scale of the text, so "12.50" comes back with scale two and shows the same way. The usage and limit figures are whole counts, so Long fits them. If the server ever sends a fractional figure such as "12.5" in diskusage, Long.valueOf rejects it and the accessor returns null. I document that plainly in the accessor's return comment rather than truncating silently.

Take a record whose bwusage is "1024" and whose bwlimit is the empty string. Today getBwusage returns "1024" and getBwlimit returns "". A caller that runs Long.parseLong on both gets 1024 and then a NumberFormatException on the empty limit. With the new accessors, getBwusageValue returns 1024L and getBwlimitValue returns null. The caller sees that the limit is unknown and does not crash. The String getters still return "1024" and "" as before.

Now take recurringamount "9.99" and a firstpaymentamount that is absent from the JSON, so the field is null. Today the first needs a hand-written BigDecimal parse and the second throws a NullPointerException if it goes straight into new BigDecimal. Afterwards getRecurringamountValue returns a BigDecimal equal to 9.99 with scale two, and getFirstpaymentamountValue returns null. A value like "abc" in recurringamount also gives null instead of an exception.

The edge cases follow from the helper rules. Null, empty and whitespace-only text gives null. Leading and trailing spaces are ignored. A signed value such as "-1" parses, because both Long.valueOf and BigDecimal accept a sign. I do not give negatives a special meaning, since nothing in this record says what they would mean. A whole number too large for a long fails Long.valueOf and gives null, which is acceptable for values that are meant to fit. BigDecimal also accepts exponent notation such as "1E3". That is a valid number and I leave it accepted.

Besides the six accessors and the two helpers, I need an import of java.math.BigDecimal. The class comment also has to change, because "callers parse them" would no longer be the whole story. The new wording says that most values are still raw text, names the kinds of fields that now have parsed accessors, explains the "Value" suffix and the null-on-bad-input rule, and states that the String fields and getters are unchanged. I place each pair of accessors right after the setter of the last field it covers, so a reader finds the parsed form next to the raw one.

A test should pin the contract down field by field. For each accessor it should check a well-formed value, null, an empty string, whitespace only, a padded number and a non-numeric string. For the amounts it should check that "12.50" keeps scale two. For a Long field it should check that "12.5" gives null. The test should also deserialize a small JSON payload through Gson and confirm that the String getters return exactly the text sent, that the parsed accessors agree with them, and that the existing callback path still yields the same getData contents. That last check shows that adding methods changed nothing in how the record is read.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Flat holder for one service record. Nearly every value is kept as a String, amounts, dates and
- * ids included, so callers parse them and must handle null or non-numeric text themselves.
+ * ids included, so callers parse most of them and must handle null or non-numeric text themselves.
+ * The bandwidth and disk figures and the two payment amounts also have parsed accessors, named
+ * after their getters with a "Value" suffix, which return null instead of throwing when the text
+ * is missing, blank or not a number. The String fields and getters are unchanged.
  */
 public class GetValidateUserPojo {
 
@@ -216,6 +221,24 @@
     }
 
     /**
+     * Parsed form of {@link #getBwlimit()}. Surrounding whitespace is ignored.
+     *
+     * @return The bwlimit as a whole number, or null when it is missing, blank or not an integer
+     */
+    public Long getBwlimitValue() {
+        return parseLongOrNull(bwlimit);
+    }
+
+    /**
+     * Parsed form of {@link #getBwusage()}. Surrounding whitespace is ignored.
+     *
+     * @return The bwusage as a whole number, or null when it is missing, blank or not an integer
+     */
+    public Long getBwusageValue() {
+        return parseLongOrNull(bwusage);
+    }
+
+    /**
      * @return The clientid
      */
     public String getClientid() {
@@ -300,6 +323,24 @@
     }
 
     /**
+     * Parsed form of {@link #getDisklimit()}. Surrounding whitespace is ignored.
+     *
+     * @return The disklimit as a whole number, or null when it is missing, blank or not an integer
+     */
+    public Long getDisklimitValue() {
+        return parseLongOrNull(disklimit);
+    }
+
+    /**
+     * Parsed form of {@link #getDiskusage()}. Surrounding whitespace is ignored.
+     *
+     * @return The diskusage as a whole number, or null when it is missing, blank or not an integer
+     */
+    public Long getDiskusageValue() {
+        return parseLongOrNull(diskusage);
+    }
+
+    /**
      * @return The domain
      */
     public String getDomain() {
@@ -328,6 +369,16 @@
     }
 
     /**
+     * Parsed form of {@link #getFirstpaymentamount()}. The digits and scale of the text are kept
+     * exactly, so "12.50" comes back with a scale of two.
+     *
+     * @return The firstpaymentamount as a decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getFirstpaymentamountValue() {
+        return parseDecimalOrNull(firstpaymentamount);
+    }
+
+    /**
      * @return The groupname
      */
     public String getGroupname() {
@@ -563,6 +614,16 @@
      */
     public void setRecurringamount(String recurringamount) {
         this.recurringamount = recurringamount;
+    }
+
+    /**
+     * Parsed form of {@link #getRecurringamount()}. The digits and scale of the text are kept
+     * exactly, so "12.50" comes back with a scale of two.
+     *
+     * @return The recurringamount as a decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getRecurringamountValue() {
+        return parseDecimalOrNull(recurringamount);
     }
 
     /**
@@ -723,4 +784,46 @@
         this.username = username;
     }
 
+    /**
+     * Parses a whole number from raw record text.
+     *
+     * @param value The raw text, possibly null or padded with whitespace
+     * @return The parsed number, or null when the text is null, blank or not an integer
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an exact decimal from raw record text.
+     *
+     * @param value The raw text, possibly null or padded with whitespace
+     * @return The parsed decimal, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
